Colour entries in the palette that are written as literal values rather than as references to colour resources show up as blank swatches, yet tapping one still applies a colour. The user cannot see what they are picking. Separately, a tap that lands while its swatch is being removed or re-laid out has no adapter position, and the colour lookup then uses an invalid index and can crash. Every swatch should show exactly the colour a tap on it delivers, whatever form its entry takes. A tap with no position should be ignored.

The adapter builds its list with androidColors, which stores one resource id per entry of R.array.androidcolors through getResourceId(i, 0). Binding passes that id straight to setBackgroundResource. A tap takes a different route: it obtains the typed array again and reads getColor at getAdapterPosition(). So the picture and the value come from two separate lookups that agree only when the entry is a reference to a colour resource.

The comment in androidColors already admits the gap: getResourceId gives 0 for an entry that isn't a resource reference. A literal such as a hex value written straight into the array is such an entry. For it the list holds 0, and setBackgroundResource(0) removes the background, so the swatch is empty. TypedArray.getColor still resolves the literal, so a tap on that empty swatch hands a real colour to onColorPicked. Take a palette whose third entry is a literal opaque red. Today position 2 binds with resource id 0 and shows nothing, while a tap reports 0xFFFF0000. After the fix the same swatch is painted 0xFFFF0000, and a tap still reports 0xFFFF0000.

The second weakness is in the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is not yet settled after a data change. That -1 goes straight into arr.getColor. It is not a valid index for the array, and the lookup can fail with an exception inside a click handler. In that state there is no meaningful swatch to report, so the right outcome is to ignore the tap.

I want a single way to turn a position into a colour value, used both for painting literal entries and for answering taps. I am adding a private static helper, arrayColor(Context, int). It obtains the typed array, returns getColor(position, 0) when the position is inside the array and 0 otherwise, and recycles the array in a finally block so that every path releases it. The bounds check also covers a list that is not as long as the array. androidColors always builds one item per entry, and the listener returns on -1 before calling the helper, so in practice it only ever guards odd lists.

I considered painting every swatch with setBackgroundColor from the helper and dropping setBackgroundResource altogether. That would make bind and tap trivially identical. It would also change how the reference entries render today, because their backgrounds come from their resources, and it would add a typed-array lookup to every bind. So I keep setBackgroundResource for non-zero ids and use the helper only when the id is 0. For a reference entry, getColor resolves the reference to the same value, so the tap already matches what the resource draws.

Another idea is to have androidColors store the colour value itself. But the list is of Items, which carries a single int. Callers, and BackColorAdapter in particular, receive androidColors(context) and probably treat that int as a resource id too. Putting an ARGB value there would break them, so androidColors keeps returning ids, and only the comment beside getResourceId changes to say how a 0 is now handled.

On the tap side, the listener reads the position, returns early on RecyclerView.NO_POSITION, and otherwise passes arrayColor(view.getContext(), position) to onColorPicked. For any valid position the result is the same as before: getColor at that index, with 0 as the fallback. FontColorAdapter, TxtShadowColorAdapter, TextStrokeColorAdapter and the anonymous adapters in AddBackgroundSettings and AddLogos still receive the same ARGB ints for real taps. The only thing they notice is that a tap with no position no longer reaches them. Nothing new needs an import, because RecyclerView is already imported and NO_POSITION is its constant.

Edge cases. A literal entry whose value is fully transparent now gets setBackgroundColor(0), which looks the same as the old blank background, and a tap still reports 0. When a recycled holder that showed a resource background is rebound to a literal entry, setBackgroundColor replaces the old drawable, just as setBackgroundResource(0) used to clear it. So nothing from the previous binding is left behind. A holder moving from a literal back to a reference entry gets setBackgroundResource again, which replaces the colour drawable.

Some comments become false and need mending: the file header, which says each bound swatch uses its id as its background; the class javadoc, which says every tap is handed on; the note in androidColors; and the comment inside the click listener, which must now mention the ignored no-position tap. The comment in onBindViewHolder turns into two branch comments explaining why a literal entry is painted from the array.

A test should inflate the adapter over a palette that mixes a colour reference and a literal. It should check that both swatches have a non-empty background whose colour equals what onColorPicked receives when that swatch is clicked. It should also check that a click while the holder reports NO_POSITION never calls onColorPicked and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches and leaves what a tap does to subclasses, through onColorPicked.
- * androidColors turns the colour array into a list of resource ids. Each bound swatch uses its id
- * as its background, while a tap reads the colour value again from the array at the tapped
- * position.
+ * androidColors turns the colour array into a list of resource ids. A bound swatch uses its id as
+ * its background when there is one, and otherwise is painted with the colour value the array holds
+ * at that position, which is also the value a tap reads there. Taps without an adapter position are
+ * ignored.
  */
 package com.fenrolix.threedlogomaker.Extras;
 
@@ -21,7 +22,8 @@
 
 /**
  * Colour swatches (font_color_holder) for a list built from R.array.androidcolors in its order. A
- * tap reads the colour at the tapped position and hands it to onColorPicked.
+ * tap reads the colour at the tapped position and hands it to onColorPicked; a tap on a holder that
+ * has no adapter position is dropped.
  */
 public abstract class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.SwatchHolder> {
     private final ArrayList<Items> list;
@@ -34,7 +36,8 @@
      * One item per entry of R.array.androidcolors, holding its colour resource id.
      */
     public static ArrayList<Items> androidColors(Context context) {
-        // getResourceId gives 0 for an entry that isn't a resource reference.
+        // getResourceId gives 0 for an entry that isn't a resource reference, such as a literal
+        // colour value. Binding paints such a swatch from the array's colour value instead.
         TypedArray colors = context.getResources().obtainTypedArray(R.array.androidcolors);
         ArrayList<Items> list = new ArrayList<>();
         for (int i = 0; i < colors.length(); i++) {
@@ -44,6 +47,23 @@
         // into the list stay valid.
         colors.recycle();
         return list;
+    }
+
+    /**
+     * The colour value of the entry at position in R.array.androidcolors, whether the entry is a
+     * colour reference or a literal. 0, which is transparent, is returned when the entry holds no
+     * colour or the position lies outside the array.
+     */
+    private static int arrayColor(Context context, int position) {
+        TypedArray arr = context.getResources().obtainTypedArray(R.array.androidcolors);
+        try {
+            if (position < 0 || position >= arr.length()) {
+                return 0;
+            }
+            return arr.getColor(position, 0);
+        } finally {
+            arr.recycle();
+        }
     }
 
     /**
@@ -58,8 +78,15 @@
 
     @Override
     public void onBindViewHolder(SwatchHolder holder, int position) {
-        // The item's int is used as a resource id for the swatch background.
-        holder.imageView.setBackgroundResource(list.get(position).getImage());
+        int resId = list.get(position).getImage();
+        if (resId != 0) {
+            // A colour reference: the item's int is used as a resource id for the swatch background.
+            holder.imageView.setBackgroundResource(resId);
+        } else {
+            // A literal entry has no resource id, and setBackgroundResource(0) would leave the swatch
+            // blank while a tap still reports its colour. Paint the same value the tap reads.
+            holder.imageView.setBackgroundColor(arrayColor(holder.itemView.getContext(), position));
+        }
     }
 
     @Override
@@ -76,13 +103,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TypedArray arr = view.getContext().getResources().obtainTypedArray(R.array.androidcolors);
                     // The holder's current adapter position picks the entry, so the colour matches
                     // the tapped swatch even after rebinding. 0, which is transparent, is the
-                    // fallback when the entry holds no colour.
-                    int color = arr.getColor(getAdapterPosition(), 0);
-                    arr.recycle();
-                    onColorPicked(color);
+                    // fallback when the entry holds no colour. A tap that lands while the holder is
+                    // being removed or before its position settles has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onColorPicked(arrayColor(view.getContext(), position));
                 }
             });
         }
